On the pro screen, the motivation, leadership, nutrition and sleep sections are emptied on every update, but their groups and headings stay on screen once they have been shown. If a later response has no data for one of them, the user sees a titled section with nothing under it. These groups should disappear when the response carries no data for them, and return when data does. The physical, psychosocial and lifestyle headings are shared by two sections each, so each should stay while either of its sections has data, and disappear only when neither does.

Each of the four program sections follows the same pattern today. The section's adapter is cleared, and then, if the response has data for it, the block passed to ifNotNull sets the group and the headings to View.VISIBLE and hands the data to the adapter. Clearing is unconditional, but visibility is only ever written in one direction. The comment above the leadership section even says that nothing hides the headings again.

That mismatch is the cause. The rows always reflect the latest response, while the views around them reflect every response the fragment has had so far. Suppose the first response carries motivation data and the second has a null motivation program and a null leadership program. On the second run motivationAdapter is emptied, the block is skipped, and motivationGroup, physicalTextView and psychosocialTextView all keep the View.VISIBLE set by the first run. The user is left looking at headings over an empty list. ProApiResponseObserver constructs this task, probably for each successful response, so a repeat run on the same fragment is a normal situation.

The visibility should therefore be assigned on every run from the data in hand, not just switched on when data happens to arrive. For a group this is simple: it is visible when its own data is non-null and gone otherwise. In the example above, the second run then sets motivationGroup to View.GONE, and since both data values are null, the two headings go as well.

The shared headings need more care, because adding an else branch to each section would be wrong. With motivation data present and leadership missing, motivation would show the physical and psychosocial headings and leadership, coming second, would hide them over a filled list. So I read both data values before touching either section and decide the headings once, from whether at least one is non-null. With that same input the headings and motivationGroup are visible and only leadershipGroup is gone. Nutrition and sleep get the same treatment for lifestyleTextView: sleep data alone keeps the heading while nutritionGroup disappears.

Another option is to hide everything up front and leave the existing blocks to reveal what they need. It would reach the same end state, but it writes some views twice per run and leaves the rule for the shared headings spread over two blocks. Stating the condition in one assignment makes it readable where it applies. Since the choice between visible and gone is now needed for six assignments, a small private function in the class turns a boolean into the right constant. I use View.GONE and not View.INVISIBLE because an absent section should not leave a gap in the page.

I keep the test for data as a plain null check, which matches the name and apparent meaning of ifNotNull. A non-null but empty list therefore still shows its group and headings, as it presumably does now. Hiding sections for empty lists may be a reasonable wish, but it is a different rule, and I don't want to slip it in here. The adapters are still cleared first and filled only inside ifNotNull, so the rows themselves do not change. The sports section next to these goes through SportsBinder, and whether that has a similar gap still has to be checked separately.

Two comments have to follow the behaviour. The header describes sections only as being revealed, so it should also say that these four are hidden when their data is missing. The remark that nothing hides the headings again becomes false and has to give way to the new rule. The constructor and the closing choice between showState and showContent need no adjustment.

A test should run the task twice against the same fragment: first with all four sections filled, then with all four missing, expecting every group and all three headings to be gone. The cases most worth pinning are the mixed ones, with only the first or only the second section of a pair present, because those catch a heading hidden by its neighbour. A final run with the data restored should bring everything back.

@@ -2,7 +2,8 @@
  * Runnable that fills the pro screen from a successful ProModel result. It marks the passed
  * adapter as loading, then walks each program section. For each one it clears the fragment's
  * adapter and, when the response has data for it, refills it through a binder or inline block and
- * reveals that section's views. It then uses the passed adapter's item count to show either an
+ * reveals that section's views. The motivation, leadership, nutrition and sleep views are hidden
+ * when their data is missing. It then uses the passed adapter's item count to show either an
  * empty state with a refresh button or the content. It reads and writes the fragment's views, so
  * it must run on the UI thread.
  */
@@ -41,37 +42,41 @@
             sportAdapter.clear()
             (response.getResourceSportsProgram?.data).ifNotNull(SportsBinder(this))
 
+            // Motivation and leadership share the physical and psychosocial headings, so data in
+            // either section keeps them visible. They are hidden only when both are missing.
+            val motivationData = response.getResourceMotivationProgram?.data
+            val leadershipData = response.getResourceLeadershipProgram?.data
+            val sharedVisibility = visibleWhen(motivationData != null || leadershipData != null)
+            physicalTextView.visibility = sharedVisibility
+            psychosocialTextView.visibility = sharedVisibility
+
             motivationAdapter.clear()
-            (response.getResourceMotivationProgram?.data).ifNotNull { data ->
-                physicalTextView.visibility = View.VISIBLE
-                psychosocialTextView.visibility = View.VISIBLE
-                motivationGroup.visibility = View.VISIBLE
+            motivationGroup.visibility = visibleWhen(motivationData != null)
+            motivationData.ifNotNull { data ->
                 motivationAdapter.setItems(data)
             }
 
-            // Leadership shares the physical and psychosocial headings with motivation, so data in
-            // either section makes them visible. Nothing here hides them again.
             leadershipAdapter.clear()
-            (response.getResourceLeadershipProgram?.data).ifNotNull { data ->
-                physicalTextView.visibility = View.VISIBLE
-                psychosocialTextView.visibility = View.VISIBLE
-                leadershipGroup.visibility = View.VISIBLE
+            leadershipGroup.visibility = visibleWhen(leadershipData != null)
+            leadershipData.ifNotNull { data ->
                 leadershipAdapter.setItems(data)
             }
 
-            // Nutrition and sleep share the lifestyle heading, and data in either section shows
-            // it.
+            // Nutrition and sleep share the lifestyle heading, which is hidden only when both are
+            // missing.
+            val nutritionData = response.getResourceNutritionProgram?.data
+            val sleepData = response.getResourceSleepProgram?.data
+            lifestyleTextView.visibility = visibleWhen(nutritionData != null || sleepData != null)
+
             nutritionAdapter.clear()
-            (response.getResourceNutritionProgram?.data).ifNotNull { data ->
-                lifestyleTextView.visibility = View.VISIBLE
-                nutritionGroup.visibility = View.VISIBLE
+            nutritionGroup.visibility = visibleWhen(nutritionData != null)
+            nutritionData.ifNotNull { data ->
                 nutritionAdapter.setItems(data)
             }
 
             sleepAdapter.clear()
-            (response.getResourceSleepProgram?.data).ifNotNull { data ->
-                lifestyleTextView.visibility = View.VISIBLE
-                sleepGroup.visibility = View.VISIBLE
+            sleepGroup.visibility = visibleWhen(sleepData != null)
+            sleepData.ifNotNull { data ->
                 sleepAdapter.setItems(data)
             }
         }
@@ -83,4 +88,7 @@
         else
             layout.showContent(items.orEmpty())
     }
+
+    // A section without data is taken out of the layout, so it leaves no gap.
+    private fun visibleWhen(hasData: Boolean): Int = if (hasData) View.VISIBLE else View.GONE
 }
